When a banner on the payment screen can't be opened, the user is sent to the login screen and the banner they tapped is forgotten. After signing in they land back on the payment screen and have to find and tap the same banner again. Once the user comes back from login, the banner they tapped should open by itself, and its click should be counted as it is for a direct open. If it still can't be opened then, leave the user on the payment screen and don't send them to login a second time.

The banner branch of the click handler has two outcomes. It asks `DeepLinkRouter` to open `item.url`, and if that returns true it reports the click to both analytics services. If it returns false it starts `LoginActivity` and finishes. Nothing about the tapped `ActOperation` survives that second path, so when the login screen closes there is no record of what the user was trying to reach.

The code treats a false result as "login is needed", since that is the only thing it does with it. The intent behind the tap is therefore clear: the user wants the banner's target and login is a step on the way. Dropping the target turns that step into a dead end, and it also costs a tracked click unless the user taps the banner a second time.

Take a banner with id 7 whose link the router refuses while the user is signed out. Today the tap gives false, the login screen opens, and neither `event_banner_click` nor the sensors event is sent. The user signs in, returns, and nothing happens. With the new behaviour the tap still gives false and still opens login, but on return the router is asked again for the same banner. If it now answers true, the target opens and `event_banner_click` goes out once, with position "23" and event_id "7".

Now take a banner the router accepts straight away. Today it opens and both events are sent. That has to stay exactly so: one router call, one pair of events, no login screen. No banner is waiting afterwards, so a later return to the payment screen must not open anything.

The handler needs to know when the user is back. The tidiest signal available from here is the fragment's own lifecycle: starting the login activity pauses the fragment, and finishing it resumes the fragment. A `LifecycleEventObserver` attached only while a banner waits covers that, and it needs nothing new from `PaymentFragment`, which constructs the handler with just itself and can go on doing so.

An activity result would be the other obvious route, but it fits badly. Registering a result launcher has to happen before the fragment is created, and this handler is probably built later, along with the list. It would also depend on what result `LoginActivity` sets, which would have to be checked. A public method for the fragment to call on resume would work too, but it would leave the feature inert until a second class is changed.

There is one trap in the lifecycle approach. Adding an observer to an owner that is already resumed replays the earlier events to it at once, including ON_RESUME. If the banner were stored first, that replay would retry the link immediately, before the login screen has even appeared, and the banner would be used up. So I attach the observer first and store the banner afterwards. During the replay `pendingBanner` is null and `resumePendingBanner` returns without doing anything.

The retry must happen only once. I take the banner out and detach the observer before calling the router again, so whatever the router does, a later resume finds nothing waiting. If the second attempt fails, I don't open login again. A user who backs out of the login screen would otherwise be thrown straight back into it every time the payment screen resumes, with no way to stay there.

I don't try to find out whether login actually succeeded. The router's answer already decides between opening and logging in, and asking it again gives the same kind of answer with the user's new state. Someone who cancelled most likely gets false again and simply stays on the payment screen. A banner whose link is bad for some other reason also ends quietly there, after the single login trip it already causes today.

Repeated banner taps need a rule too. Two quick taps can both arrive before the login screen covers the list, possibly on different banners. The last tap should win, so each banner tap begins by forgetting whatever was waiting. If the second tap opens directly, the first banner doesn't pop up later as a surprise. If it fails as well, it takes the place of the first, and the observer is attached afresh.

The fragment can also be destroyed while login is on top, for instance if the activity is recreated. The observer listens for ON_DESTROY and clears the banner and itself, so nothing is held past the fragment's life. The waiting banner is lost in that case and the user has to tap again, which is no worse than now. Saving it across recreation would mean storing an `ActOperation` in fragment state, which is more than this feature warrants.

Since the link is now opened from two places, the router call and the click reporting each move into a private function of their own. That keeps the two paths from drifting apart: a banner opened after login sends the same event name, the same position and the same four sensors values as one opened directly. The click is still counted only when the target has really opened, so a tap that ends in an abandoned login goes on being uncounted.

The comment at the top of the file says that all the state the handler uses lives on the fragment and its view model. That stops being true once the handler remembers a banner, so it has to name that one exception. I prefer keeping the field here to putting it on the fragment, because only banner handling reads or writes it.

A test should drive the fragment through a real pause and resume with a router whose answers can be controlled, which probably needs some arrangement because the handler creates the router itself. The cases worth pinning are: false then true opens the banner once on return and reports one click; false then false starts login only once and reports nothing; true at the first attempt leaves nothing behind for the next resume; and with two failed taps only the later banner is retried. The first case should also assert that the router is not called a second time before the fragment has been paused, since that is what catches the replay trap.

@@ -1,15 +1,18 @@
 /*
  * Dispatches clicks from the payment screen's Epoxy list by view type. Type 13 starts an order for
- * a product, type 14 opens a banner's deep link, and type 15 switches the payment channel. All the
- * state it reads or writes lives on the PaymentFragment and its view model, such as the current
- * platform, channel, pending results and loading dialog. Items of an unexpected class, and any
- * other view type, are ignored.
+ * a product, type 14 opens a banner's deep link, and type 15 switches the payment channel. Most of
+ * the state it reads or writes lives on the PaymentFragment and its view model, such as the current
+ * platform, channel, pending results and loading dialog. The handler itself keeps only the banner
+ * that waits for the user to come back from the login screen. Items of an unexpected class, and
+ * any other view type, are ignored.
  */
 package app.framework.common.ui.payment
 
 import com.google.android.play.core.assetpacks.ToastUtil
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.framework.common.ui.home.ItemSensorData
 import app.framework.common.ui.home.model_helpers.EpoxyOnItemClickListener
 import app.framework.common.ui.login.LoginActivity
@@ -21,6 +24,19 @@
 import app.link.DeepLinkRouter
 
 class ItemClickHandler(val fragment: PaymentFragment) : EpoxyOnItemClickListener {
+
+    // The banner that sent the user to the login screen, or null when none is waiting. It is
+    // tried once more when the fragment resumes.
+    private var pendingBanner: ActOperation? = null
+
+    // Attached to the fragment's lifecycle only while a banner is waiting.
+    private val loginReturnObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumePendingBanner()
+            Lifecycle.Event.ON_DESTROY -> forgetPendingBanner()
+            else -> {}
+        }
+    }
 
     override fun onClick(
         viewType: Int, item: Any?, extra: String?, sensorData: ItemSensorData?
@@ -98,32 +114,17 @@
             }
             14 -> {
                 if (item is ActOperation) {
-                    val deepLinkRouter = DeepLinkRouter()
+                    // The latest tap wins over a banner that is still waiting for login.
+                    forgetPendingBanner()
                     // The router's result decides the next step: a successful open tracks the
-                    // banner click, and a failed one opens the login screen instead.
-                    val success = deepLinkRouter.openUrlWithSource(
-                        fragment.requireContext(), item.url
-                    )
+                    // banner click, and a failed one opens the login screen and keeps the banner
+                    // for when the user comes back.
+                    val success = openBanner(item)
                     if (success) {
-                        // 点击banner统计
-                        val id = item.id.toString()
-                        AnalyticsTracker.mFbLogger.logEvent(
-                            "event_banner_click",
-                            bundleOf("position" to "23", "event_id" to id)
-                        )
-                        SensorsAnalytics.trackBannerClick(
-                            item.id.toString(),
-                            item.popPosition.toString(),
-                            item.eventId,
-                            item.groupId.toString()
-                        )
+                        reportBannerClick(item)
                     }
                     if (!success) {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(), LoginActivity::class.java
-                            )
-                        )
+                        openLoginFor(item)
                     }
                 }
             }
@@ -148,4 +149,48 @@
         }
     }
 
+    private fun openBanner(banner: ActOperation): Boolean {
+        return DeepLinkRouter().openUrlWithSource(fragment.requireContext(), banner.url)
+    }
+
+    private fun reportBannerClick(banner: ActOperation) {
+        // 点击banner统计
+        val id = banner.id.toString()
+        AnalyticsTracker.mFbLogger.logEvent(
+            "event_banner_click",
+            bundleOf("position" to "23", "event_id" to id)
+        )
+        SensorsAnalytics.trackBannerClick(
+            id,
+            banner.popPosition.toString(),
+            banner.eventId,
+            banner.groupId.toString()
+        )
+    }
+
+    private fun openLoginFor(banner: ActOperation) {
+        // Adding an observer to a resumed fragment replays ON_RESUME at once, so the banner is
+        // stored only afterwards. Otherwise it would be retried before the login screen opens.
+        fragment.lifecycle.addObserver(loginReturnObserver)
+        pendingBanner = banner
+        fragment.startActivity(
+            Intent(fragment.requireContext(), LoginActivity::class.java)
+        )
+    }
+
+    private fun resumePendingBanner() {
+        val banner = pendingBanner ?: return
+        // Forgotten before the retry, so a banner that fails again is dropped and the user is not
+        // sent back to the login screen.
+        forgetPendingBanner()
+        if (openBanner(banner)) {
+            reportBannerClick(banner)
+        }
+    }
+
+    private fun forgetPendingBanner() {
+        pendingBanner = null
+        fragment.lifecycle.removeObserver(loginReturnObserver)
+    }
+
 }
